Dragging the keyboard slider is unreliable in several ways. A quick flick past either end of the keyboard can leave the span short of that end. If the span fills the whole width, a drag can report a ratio that is not a number. A press just after the position changes is tested against where the span was last drawn. A press outside the span drags it with an offset left over from an earlier gesture. The span should always end flush with the edge it is pushed against, and report only ratios between 0 and 1. A press outside the span should put the span's middle under the finger straight away.

The slider stores its position as posRatio. It turns that into a pixel left edge only inside onDraw, where it works out thumbX as posRatio divided by mul and multiplied by 100, with mul being 100 over the width minus rangePx. Algebraically that is posRatio times (width minus rangePx). The touch handler reads that drawn thumbX for its hit test. On a move it adds the grab offset to the finger position and converts the resulting edge back to a ratio with the mirror arithmetic. It clamps the ratio to 0..1 and tells the listener. Several things in this path go wrong for ordinary gestures.

The first problem is the range check around the move update. The ratio is computed only while the new edge lies strictly between minus rangePx and getWidth(). The clamp sits inside that check, so it never sees the edges that most need clamping. Take a width of 1120 and a range of 280, so the travel is 840. The span sits at a ratio of 0.5, so its edge is at 420, and the user grabs it at x 500, which gives a dragOffset of minus 80. If the next move event arrives at x 1250, the edge is 1170. That fails the test 1170 < 1120, so posRatio stays at 0.5, no listener call happens, and the span does not move. The same happens on the left for any edge of minus 280 or less. Whether the span reaches the end depends on how many move events the finger produced inside the window. The intended clamp makes the window pointless: any edge beyond the travel should simply become 1, and any negative edge 0.

The second problem is the division. When rangePx equals the width, the divisor is zero. That happens when setRangeRatio gets 1 after setWhiteKeyWidth, because both sizes are then the white key width times WHITE_KEYS_TOTAL. With that divisor, d becomes infinity and an edge of exactly 0 gives 0 times infinity, which is NaN. NaN fails both the less-than-0 and greater-than-1 comparisons, so it passes the clamp untouched and goes to the listener. The activity probably writes posRatio to preferences under "mkPosRatio" and "skPosRatio", so a NaN could outlive the session. Reaching it is easy. The drawn thumbX is 0 in that case, a press at x 80 gives an offset of minus 80, and moving back to 80 gives an edge of 0. Before the first layout, getWidth() is 0 and the same arithmetic gives a negative thumbX.

The third problem is the hit test. It uses a field written only by onDraw. setPosRatio and setRangeRatio update the state and only call invalidate(). A press that arrives between such a call and the next frame is therefore tested against a span that is no longer where the state says. That window is narrow, but it is needless, because the position can be worked out from posRatio, rangePx and getWidth() at any time.

The fourth problem is the press outside the span. The comment admits that such a press keeps the previous offset. The press still sets dragging, so the next move places the edge at the finger plus whatever offset some earlier drag left. If the last grab was 150 pixels into the span, a press at 900 followed by a small move puts the edge near 750. On a fresh slider the offset is 0 and the edge lands near 900, which clamps to 1. The same press behaves differently depending on history, and that cannot be right.

I want one source of truth for the geometry. I plan a small private helper that returns the travel as getWidth() minus rangePx, never below zero. A second helper returns the current left edge as posRatio times that travel. onDraw uses a local from the second helper instead of writing a field, and the field goes away. The touch handler calls the same helper at the moment of the press. For normal sizes the drawn edge does not change: with 1120, 280 and 0.5 both the old and the new arithmetic give 420. When the travel is zero or the view has no width yet, the edge is 0 instead of something negative or derived from infinity.

Moving the span becomes a third helper that takes a pixel edge. It divides by the travel only when the travel is positive and otherwise uses 0, since a span that fills the width has only one possible place. It then clamps to 0..1 and always informs the listener, as the old in-range branch did. It also invalidates, which the old move branch did unconditionally. In the flick example, the edge of 1170 becomes 1170 over 840, about 1.39, which clamps to 1. The span then starts at 840 and ends exactly at 1120. An edge of minus 300 gives 0. In the zero-travel case the ratio is 0, never NaN.

I considered only widening the bounds in the existing test. That still leaves some bound to pick and still divides by zero, while the clamp already says everything the test tried to say. Keeping mul and d was also possible, but multiplying and dividing by 100 adds nothing over a plain product and quotient, and it hides the zero divisor. For the outside press, one alternative is to ignore it. But today such a press does start a drag, and the natural expectation is that tapping beside the span brings it there. So an outside press sets the offset to minus half of rangePx and moves the span at once. In the example, a press at 900 gives an edge of 760, a ratio of about 0.905, and one listener call during ACTION_DOWN. A press inside keeps its exact behaviour: the same strict comparisons, and the offset set to the edge minus x.

Callers notice two things. An outside press now moves the span and reports the new position. Ratios from a drag are always finite and inside 0..1. The activity already handles onPositionChanged during moves, so one more call on a press should fit. The stored ratio keeps the same meaning, and getPosRatio still returns exactly what the listener last saw, so a check that a keyboard's offset ratio equals the slider's posRatio still holds. I leave setPosRatio unclamped, since it is a plain setter and the clamp covers user input. The x value is still rounded with Math.round, as before.

The header comment needs two small additions: the travel is 0 when the span fills the width, and an outside press centres the span under the finger. The comment in the press branch that describes keeping the previous offset becomes false and is replaced. The comment in onDraw about hit-testing against the last drawn value goes too. The worked example of 210 over 840 moves into the conversion helper with its numbers stated there.

A test should pin down these cases. A single move event whose edge lies beyond the width must give exactly 1, and one far to the left must give exactly 0. With a range ratio of 1, no sequence of presses and moves may produce anything but 0. A press outside the span at 900, with a width of 1120 and a range of 280, must give a ratio of 760/840, whatever gestures came before. A press right after setPosRatio, with no draw in between, must be hit-tested against the new position.

@@ -1,8 +1,9 @@
 /*
  * Draws a window over the whole keyboard width, whiteKeyWidth times WHITE_KEYS_TOTAL, and shades
  * everything outside a span of rangePx pixels. The span's left edge is posRatio times the travel,
- * which is the width minus rangePx. Dragging moves the span, clamps the ratio to 0..1 and reports
- * it to the listener. setWhiteKeyWidth must come before setRangeRatio, because rangePx is computed
+ * which is the width minus rangePx, or 0 when the span fills the width. Dragging moves the span,
+ * clamps the ratio to 0..1 and reports it to the listener; a press outside the span centres the
+ * span under the finger. setWhiteKeyWidth must come before setRangeRatio, because rangePx is computed
  * from the width at that moment.
  */
 package com.solderia.bandone.widget;
@@ -25,7 +26,6 @@
     private Paint paint;
     private int whiteKeyWidth;
     private int rangePx;
-    private int thumbX;
     private float posRatio;
     private float dragOffset;
     private boolean dragging;
@@ -72,10 +72,9 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // thumbX works out to posRatio*(width-rangePx); for example, a width of 1120, a range of
-        // 280 and a ratio of 0.5 give 420. onTouchEvent hit-tests against this last drawn value.
-        float mul = 100f/(getWidth()-rangePx);
-        thumbX = (int)(posRatio/mul*100f);
+        // The left edge is posRatio*(width-rangePx); for example, a width of 1120, a range of 280
+        // and a ratio of 0.5 give 420.
+        int thumbX = currentThumbX();
 
         // shade everything outside the visible range
         canvas.drawRect(0, 0, thumbX, getHeight(), paint);
@@ -88,31 +87,24 @@
         float x = Math.round(event.getX());
 
         if(event.getAction() == MotionEvent.ACTION_DOWN) {
-            // The grab offset is reset only when the press lands inside the span; a press outside
-            // keeps the previous offset, which starts at 0.
+            // Hit-tests the span as it stands now rather than as it was last drawn. A press inside
+            // grabs the span where it lands; a press outside grabs it by its middle and moves it
+            // there at once, instead of reusing the offset left over from the previous drag.
+            int thumbX = currentThumbX();
             if(x>thumbX && x<thumbX+rangePx) {
                 dragOffset = thumbX-x;
+            }
+            else {
+                dragOffset = -rangePx/2f;
+                moveLeftEdgeTo(x+dragOffset);
             }
             dragging = true;
         }
         else if(event.getAction() == MotionEvent.ACTION_MOVE && dragging) {
-            // The left edge becomes the finger position plus the grab offset, and posRatio is that
-            // edge divided by the travel; with the numbers above, an edge of 210 gives 210/840 =
-            // 0.25.
-            x += dragOffset;
-
-            if(x>-rangePx && x<(getWidth())) {
-                float d = 100f/(getWidth()-rangePx);
-                posRatio = x*d/100f;
-
-                // Clamped so that the span never starts before 0 or ends past the right edge.
-                if(posRatio<0) posRatio = 0;
-                if(posRatio>1) posRatio = 1f;
-
-                if(listener!=null) listener.onPositionChanged(this, posRatio);
-            }
-
-            invalidate();
+            // The left edge becomes the finger position plus the grab offset. It is applied however
+            // far the finger has gone, so a fast drag past either end still lands the span flush
+            // against that end.
+            moveLeftEdgeTo(x+dragOffset);
         }
         else if(event.getAction() == MotionEvent.ACTION_UP) {
             dragging = false;
@@ -124,4 +116,29 @@
     public void setListener(SliderListener l) {
         this.listener = l;
     }
+
+    // Pixels the left edge of the span can travel. Never negative: it is 0 before the first layout
+    // and when the span covers the whole keyboard.
+    private int travel() {
+        return Math.max(0, getWidth()-rangePx);
+    }
+
+    private int currentThumbX() {
+        return (int)(posRatio*travel());
+    }
+
+    private void moveLeftEdgeTo(float edge) {
+        // posRatio is the edge divided by the travel; with a width of 1120 and a range of 280, an
+        // edge of 210 gives 210/840 = 0.25. Without travel the only possible position is 0.
+        int travelPx = travel();
+        posRatio = travelPx>0 ? edge/travelPx : 0f;
+
+        // Clamped so that the span never starts before 0 or ends past the right edge.
+        if(posRatio<0) posRatio = 0;
+        if(posRatio>1) posRatio = 1f;
+
+        if(listener!=null) listener.onPositionChanged(this, posRatio);
+
+        invalidate();
+    }
 }
